When a trip stops being active, its schedule rows turn grey. If the list is later filled with an active trip, reused rows keep the grey text while their payment icon goes back to normal, so a usable entry looks disabled. A reused row whose entry is neither a city nor an airport item also goes on showing the previous entry's city or airport section.

A row's text colours, payment icon and visible section should always match its own entry and the trip's current state, with the normal colours returning exactly as the layout defines them.

The binding code treats the inactive state as something painted on top of a normal row. The main method fills in names and the pay icon as if the trip were active, then setItemStatus asks ScheduleDetailFragment.isActiveSchedule and, only when the answer is no, sets text_color_ssssss_gray on the labels and swaps in the icons ending in _no. There is no branch for an active trip, so nothing ever takes the grey off again.

That would be harmless if each row view were used once, but a RecyclerView hands the same ListViewHolder to entry after entry. A TextView keeps the last colour it was given, so any binding that leaves the colour alone inherits whatever the previous one chose. The cause is the one-sided condition, not the recycling itself, which is working as it should.

The two states can really meet in one holder. ScheduleDetailFragment creates the adapter and calls setData with model.getScheduleList() and the model, so a later call can bring a model whose activity differs from the earlier one. Whether existing holders survive such a refresh depends on how the fragment notifies the list, which I still have to check, but the adapter should not rely on getting fresh views.

Take a city entry with type "1" and pay type "1", bound while the trip is inactive. Under the present lines tvName, tvLimit, tvUseCar and tvUseType become grey and ivPayType ends on trip_pay_enterprise_no. Bind the same holder again with an active model: the icon goes back to trip_pay_enterprise, because the main method always sets it, but setItemStatus does nothing and all four labels stay grey. Under the new lines the second binding gives the labels their layout colours and the icon is trip_pay_enterprise, so the row agrees with itself.

To undo the grey I need to know what the colours were. I could write the normal colours into the adapter as resource references, but that would repeat what the layout already decides and would drift when someone restyles it. Reading getTextColors from each label while the holder is constructed is safer: at that point the view has only just been looked up and no binding has touched it.

I keep the result as a ColorStateList and not as a single int. Some of these labels act as buttons, tvPickUpAirport and tvSendToAirport among them, and they may well have a pressed colour. getCurrentTextColor would flatten that into one value, and an active row would then lose its pressed look after its first binding. Handing the same ColorStateList back through setTextColor restores exactly what the layout defined, at the cost of one import.

The eight labels go into one array on the holder with a parallel array of colours, so setItemStatus becomes a single loop. It no longer needs the entry's type. It colours the labels of both sections whichever one is visible, and touching a hidden label costs next to nothing. It also means a holder that switches from a city entry to an airport entry arrives with both halves already in the right state, instead of relying on the half it last showed.

The pay icon is not stale today, since the main method resets it every time, but it is decided in three places: once per section for the normal image and again inside setItemStatus for the inactive one. With the trip's state worked out once at the start of the binding, one helper can choose the final image directly, and both sections call it with their own ImageView. That leaves setItemStatus with text colours only, which is easier to keep honest for both states.

The helper has to preserve the treatment of unexpected pay types. Today the icon is made visible first and then INVISIBLE for anything other than "1" or "2", which keeps its space in the row. The new helper does the same: a null or "3" pay type ends INVISIBLE, and the two known values end VISIBLE with the active or inactive image. Both comparisons keep the literal on the left, so a null pay type is still safe.

The other carry-over sits in the type chain. It has a branch for "1" and one for "2" and nothing after them, and the comment above it admits that any other type leaves the previous layout and listeners in place. Suppose a holder last showed an airport entry and is now given type "3". At present the airport section stays on screen with the earlier cities, and the pickup button keeps the listener from the earlier binding, so a tap probably starts an order for the wrong schedule.

A closing branch that sets both sections to GONE fixes that. I considered clearing the texts and listeners as well, but a view that is GONE receives no touches, and the next entry of a known type replaces its texts and listeners anyway. The entry's orders are still read through getOrderList after the colours are set, so such an entry can still show its order list; it just stops borrowing another entry's heading.

I also thought about separate view types for the two sections, so that a city holder would never serve an airport entry. That would not solve the grey text, because two city entries can still share a holder across a change of state, and it would need the layout split apart. Setting every status-dependent property on each binding is the smaller step and it goes to the cause.

One thing changes in timing. tvUseCar and tvUseType are now used as soon as a holder is built, where before they mattered only for an inactive city entry. If the layout lacked either of them, construction would fail, so I should confirm that the inflated layout contains all eight labels. It very probably does, since greying an inactive city row already depends on those two. No constructor or public method changes, so the fragment's calls compile and mean what they did.

A test should bind one holder twice, first with an inactive model and then with an active one, and compare each label's getTextColors with the value read straight after creation. The reverse order should end in grey with the _no image. A further case should bind an airport entry and then an entry of type "3", and expect both sections to be GONE. I would run the first check for both known types, since each has its own labels and its own icon view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,22 +86,16 @@
         final EScheduleModel schedule = mValues.get(position);
         String type = schedule.getType();
         String payType = schedule.getPayType();
-        // A type other than "1" or "2" changes neither layout's visibility or listeners, so they
-        // stay as the previous binding left them.
+        // Decides the pay icon and the text colours of this binding. Taps check again for
+        // themselves.
+        boolean active = ScheduleDetailFragment.isActiveSchedule(scheduleListModel);
+        // A type other than "1" or "2" ends in the last branch, which hides both layouts.
         if ("1".equals(type)) {//市内
             holder.airportItemRl.setVisibility(View.GONE);
             holder.itemRl.setVisibility(View.VISIBLE);
             holder.tvName.setText(schedule.getFromCityName());//  市内区域名称
             holder.tvLimit.setText(schedule.getLimitContent());//  使用限制
-            holder.ivPayType.setVisibility(View.VISIBLE);
-            if ("1".equals(payType)) {//     付费方式(1：公务支付 2：自由支付)
-                holder.ivPayType.setImageResource(R.drawable.trip_pay_enterprise);
-            } else if ("2".equals(payType)) {
-                holder.ivPayType.setImageResource(R.drawable.trip_pay_trip_pay_personal);
-            } else {
-                // Any other pay type uses INVISIBLE rather than GONE, so the icon's space is kept.
-                holder.ivPayType.setVisibility(View.INVISIBLE);
-            }
+            bindPayType(holder.ivPayType, payType, active);
             //用车
             holder.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,14 +120,7 @@
             holder.itemRl.setVisibility(View.GONE);
             holder.tvFromAirport.setText(schedule.getFromCityName());
             holder.tvToAirport.setText(schedule.getToCityName());
-            holder.ivPayTypeAirport.setVisibility(View.VISIBLE);
-            if ("1".equals(payType)) {//     付费方式(1：公务支付 2：自由支付)
-                holder.ivPayTypeAirport.setImageResource(R.drawable.trip_pay_enterprise);
-            } else if ("2".equals(payType)) {
-                holder.ivPayTypeAirport.setImageResource(R.drawable.trip_pay_trip_pay_personal);
-            } else {
-                holder.ivPayTypeAirport.setVisibility(View.INVISIBLE);
-            }
+            bindPayType(holder.ivPayTypeAirport, payType, active);
             //接机下单
             holder.tvPickUpAirport.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,10 +154,14 @@
                     CreatorMainActivity.startCreator(ActivityStack.getInstance().getTopActivity(), ServiceType.SendToAirport.value(), SceneId.TRAVEL, false, rules);
                 }
             });
+        } else {
+            // A recycled holder may still show the previous entry in either layout.
+            holder.airportItemRl.setVisibility(View.GONE);
+            holder.itemRl.setVisibility(View.GONE);
         }
 
         // 非有效行程时 字体颜色变灰显示
-        setItemStatus(holder, schedule);
+        setItemStatus(holder, active);
         // Called after setItemStatus, so the colours are set before the nested order list is
         // bound.
         final List<EOrderInfoModel> orderList = schedule.getOrderList();
@@ -213,31 +205,34 @@
     }
 
     /**
-     * Only acts when the schedule list is not active. It sets grey text and the "_no" pay icons
-     * for the item's type; a pay type other than "1" or "2" leaves the icon as bound.
-     */
-    private void setItemStatus(ListViewHolder holder, EScheduleModel schedule) {
-        if (!ScheduleDetailFragment.isActiveSchedule(scheduleListModel)) {
-            if ("1".equals(schedule.getType())) {//市内
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvLimit.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvUseCar.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvUseType.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                if ("1".equals(schedule.getPayType())) {//     付费方式(1：公务支付 2：自由支付)
-                    holder.ivPayType.setImageResource(R.drawable.trip_pay_enterprise_no);
-                } else if ("2".equals(schedule.getPayType())) {
-                    holder.ivPayType.setImageResource(R.drawable.trip_pay_personal_no);
-                }
-            } else if ("2".equals(schedule.getType())) {//接送机
-                holder.tvFromAirport.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvToAirport.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvPickUpAirport.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                holder.tvSendToAirport.setTextColor(context.getResources().getColor(R.color.text_color_ssssss_gray));
-                if ("1".equals(schedule.getPayType())) {//     付费方式(1：公务支付 2：自由支付)
-                    holder.ivPayTypeAirport.setImageResource(R.drawable.trip_pay_enterprise_no);
-                } else if ("2".equals(schedule.getPayType())) {
-                    holder.ivPayTypeAirport.setImageResource(R.drawable.trip_pay_personal_no);
-                }
+     * Shows the pay icon for the pay type, using the "_no" images when the schedule list is not
+     * active.
+     */
+    private void bindPayType(ImageView icon, String payType, boolean active) {
+        if ("1".equals(payType)) {//     付费方式(1：公务支付 2：自由支付)
+            icon.setImageResource(active ? R.drawable.trip_pay_enterprise : R.drawable.trip_pay_enterprise_no);
+            icon.setVisibility(View.VISIBLE);
+        } else if ("2".equals(payType)) {
+            icon.setImageResource(active ? R.drawable.trip_pay_trip_pay_personal : R.drawable.trip_pay_personal_no);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // Any other pay type uses INVISIBLE rather than GONE, so the icon's space is kept.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text colours of both item layouts on every binding: the layout's own colours when
+     * the schedule list is active, grey when it is not. A recycled holder therefore never keeps
+     * the colours of the other state.
+     */
+    private void setItemStatus(ListViewHolder holder, boolean active) {
+        int gray = context.getResources().getColor(R.color.text_color_ssssss_gray);
+        for (int i = 0; i < holder.statusTexts.length; i++) {
+            if (active) {
+                holder.statusTexts[i].setTextColor(holder.defaultColors[i]);
+            } else {
+                holder.statusTexts[i].setTextColor(gray);
             }
         }
     }
@@ -282,6 +277,9 @@
 
         private ListView listView;
 
+        private TextView[] statusTexts;         // 随行程状态变色的文字
+        private ColorStateList[] defaultColors; // 与statusTexts一一对应的布局原始颜色
+
         public ListViewHolder(View view) {
             super(view);
             airportItemRl = view.findViewById(R.id.schedule_airport_item_rl);
@@ -299,6 +297,14 @@
             ivPayTypeAirport = (ImageView) view.findViewById(R.id.ivPayTypeAirport);
             // The nested order list, whose layout id is lv_listView.
             listView = (ListView) view.findViewById(R.id.lv_listView);
+
+            // The colours are read here, before any binding can turn the texts grey.
+            statusTexts = new TextView[]{tvName, tvLimit, tvUseCar, tvUseType,
+                    tvFromAirport, tvToAirport, tvPickUpAirport, tvSendToAirport};
+            defaultColors = new ColorStateList[statusTexts.length];
+            for (int i = 0; i < statusTexts.length; i++) {
+                defaultColors[i] = statusTexts[i].getTextColors();
+            }
         }
     }
 }
